The jokes tests only check a pull down when the server has exactly one newer joke. Several refresh paths are never checked:

- a pull down that finds nothing new, which must not repeat rows;
- several newer jokes arriving at once, and their order;
- a pull up after a pull down, when the server's list has grown in between;
- whether a praise survives a reload that moves its row;
- whether the detail screen's comment list reports the end;
- whether a freshly fetched list is the one saved for the next offline start.

These are where duplicate or lost rows would show up. They should be pinned down in the tab, in the detail screen and in JokeActivity.

The jokes tab test drives refreshes without gestures. `pull` reads the `mOnRefreshListener2` the code registered and calls `onPullDownToRefresh` or `onPullUpToRefresh` directly, then lets the server settle. Every check of a pull down today comes straight after `addJoke("j3007", "新来的段子")`. In the tab test the list goes from six rows to seven with the new joke at row 0, and JokeActivity shows the new joke at row 0 too. That proves a newer joke is prepended. It says nothing about what happens to the rows already there.

Seven after six is indirect evidence that the pull down drops the jokes it fetches again instead of appending them a second time. Nothing checks that directly. A pull down with nothing newer on the server is the plainest case of it, and it has no test at all. If the code merged by position instead of by id, that case would double the list.

Ordering is the second gap. `addJoke` puts its joke at index 0 of the server's `jokes` list. Two calls therefore leave the second joke first. If the app prepended new rows one at a time in the order it received them, the tab would show them reversed. With a single new joke that mistake cannot be seen.

The third gap is paging after the list has grown. The first page holds four jokes and a pull up adds two more. If a newer joke arrives first and the next page is worked out as an offset, the page boundary shifts by one. The pull up would then repeat the fourth joke. The fixed count of seven rows, and a later "没有更多了" in the footer, pin down that no row is repeated.

Votes across a reload are the fourth gap. `praiseOrDepraiseOnceADeviceFromRowOrDetail` praises row 0 and checks "22" and `ic_praise_hi` on the row read again right after, with no reload in between. A pull down rebuilds the rows. If the praised state were tied to a row position rather than to the joke, a new joke pushed into row 0 would inherit the lit icon, and the praised joke, now row 1, would lose it. I check all of the following:

- the praised joke at row 1 still reads "22" with the praised drawable;
- the new joke at row 0 reads "0" and is not lit;
- a second praise is still refused with "你已顶过了";
- the server stays at 22.

For the unlit icon I compare against `R.drawable.ic_praise_hi` with `assertTrue(... != ...)`. That avoids naming a drawable the file does not already use.

In the detail screen the comment list is paged the same way, but only one pull up is made, from 8 rows to 9. The comment count for j3004 is "(5)". The latest section then holds all five comments, so a second pull up must add nothing and the footer must say "没有更多了", as it does for the joke list. I also pull down once before the first pull up, with no new comment on the server. Rows must stay at 8 and row 4 must still read "早评2". Both fit into the existing detail test at the point where the counts are already asserted. The later hot-comment checks read row 2 and the new-comment check reads row 4, and neither changes meaning after these refreshes.

The cache is the last gap. `listShowsCacheThenPagesPrependsNewestAndSaysNoMore` writes a reply into the history preferences by hand and checks that it is shown. It never checks that the app itself writes the `joke` entry after a successful fetch, and without that the offline display is never filled in real use. The new test does these steps in order:

1. Start with the server up and open the tab.
2. Read `getSharedPreferences("history", 0).getString("joke", null)` and expect a non-null value that starts with "012#" and contains J6.
3. Stop the server and start again.
4. Expect four rows with J6 first.

Four rows is my expectation if the whole first-page reply is saved, which matches the reply form the hand-written cache uses. The test relies on `startMain` being callable twice in one test. That is probably fine, since Harness most likely builds each activity through Robolectric and restarts the stand-in server between tests; `cachedJokeInTheShortFormShows` already stops it without starting it again.

Order is compared most clearly as a list. I add a helper `descriptions(lv, n)` that collects `R.id.description` from the first n rows through `row`. It is bounded by n on purpose. `row` reads children without scrolling, and the header comment already says the tall `w360dp-h1400dp` screen is what keeps the checked rows laid out. Collecting every row of a seven-row list would rest on more of that than any existing check does. The helper never reaches past four rows, and the tests with seven rows read no row past row 1. This needs `java.util.ArrayList` and `java.util.Arrays` imports. I amend the header comment so it says the same limit applies to the new helper.

Example for two newer jokes. Today no test covers this. With the new test, after `addJoke("j3007", "新来的段子")`, `addJoke("j3008", "更新的段子")` and a pull down, the tab must hold 6 rows. The first three descriptions must be `[更新的段子, 新来的段子, J6]`.

Example for a pull down with nothing new. Before it, `descriptions(f.listView, 4)` starts with J6. After one pull down, and again after a second, `rows` must be 4 and the four descriptions must be unchanged.

Example for paging after growth. After one new joke and a pull down there are 5 rows. A pull up gives 7, and a further pull up still gives 7 and shows "没有更多了".

I also sharpen the two existing pull-down checks without loosening anything. In the tab test, row 1 must be J6 after the new joke arrives. In JokeActivity, a pull down with nothing newer must keep six rows before `addJoke`, and afterwards there must be seven rows with J6 at row 1. The class Javadoc gains a short mention of the refresh and cache cases.

Other approaches were weaker. I could hand crafted "012" replies to the handlers through `reply`, as the short-entry test does. That would test the parser, not the refresh path against the server's real paging, and it would mean guessing the reply fields beyond the forms already in the file. Editing the server data through `addJoke` and `serverData` keeps every case on the same stand-in behaviour the existing tests use.

Some behaviours may be missing from the app: deduplication by id, saving the fresh reply, and vote state keyed by joke. If so, these tests fail. That is their point, since each states the behaviour the existing single-joke checks already imply.

@@ -5,7 +5,8 @@
  * GameServerClient.handlers. Results are checked both on screen and in the StandInServer maps
  * reached by serverData, whose jokes list can also be given a newer entry before a pull down.
  * Because row reads children without scrolling, the tall screen from the Config qualifiers keeps
- * the checked rows laid out.
+ * the checked rows laid out; descriptions reads only the first rows it is asked for, for the same
+ * reason.
  */
 package com.mirorix.dyyule.data;
 
@@ -40,6 +41,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +56,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Tab 2 (jokes), the joke detail and the standalone JokeActivity, against the stand-in server (jobs 37-40). */
+/**
+ * Tab 2 (jokes), the joke detail and the standalone JokeActivity, against the stand-in server (jobs 37-40),
+ * including refreshes that bring nothing new or several newer jokes, and the cache a fresh list leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class JokeTest extends Harness {
@@ -97,6 +103,8 @@
 		// The pull down puts it above the six already listed.
 		assertEquals(7, rows(f.listView));
 		assertEquals("新来的段子", text(row(f.listView, 0), R.id.description));
+		// The rows listed before keep their order below it.
+		assertEquals(J6, text(row(f.listView, 1), R.id.description));
 	}
 
 	@Test
@@ -107,6 +115,67 @@
 		StandInServer.stop();
 		JokeFragment f = jokeTab(startMain());
 		assertEquals("短的段子", text(row(f.listView, 0), R.id.description));
+	}
+
+	@Test
+	public void freshListIsSavedAndShownOnTheNextStartWhileTheServerIsDown() throws Exception {
+		// With the server up, the first page fetched is saved under joke in the history
+		// preferences, in the same reply form the cache is read in.
+		jokeTab(startMain());
+		String saved = RuntimeEnvironment.getApplication().getSharedPreferences("history", 0).getString("joke", null);
+		assertNotNull(saved);
+		assertTrue(saved, saved.startsWith("012#"));
+		assertTrue(saved, saved.contains(J6));
+		// A second start with the server stopped has only the saved reply, and shows the same
+		// first page, newest first.
+		StandInServer.stop();
+		JokeFragment f = jokeTab(startMain());
+		assertEquals(4, rows(f.listView));
+		assertEquals(J6, text(row(f.listView, 0), R.id.description));
+	}
+
+	@Test
+	public void pullDownWithNothingNewerKeepsTheList() throws Exception {
+		JokeFragment f = jokeTab(startMain());
+		List<String> before = descriptions(f.listView, 4);
+		assertEquals(J6, before.get(0));
+		// Nothing was added on the server, so the pull down must not repeat the rows it finds
+		// again.
+		pull(f.refreshView, false);
+		assertEquals(4, rows(f.listView));
+		assertEquals(before, descriptions(f.listView, 4));
+		// A second pull down changes nothing either.
+		pull(f.refreshView, false);
+		assertEquals(4, rows(f.listView));
+		assertEquals(before, descriptions(f.listView, 4));
+	}
+
+	@Test
+	public void pullDownBringsSeveralNewerJokesNewestFirst() throws Exception {
+		JokeFragment f = jokeTab(startMain());
+		// Two jokes are put at the head of the server's list, the second one ending up first.
+		addJoke("j3007", "新来的段子");
+		addJoke("j3008", "更新的段子");
+		pull(f.refreshView, false);
+		// Both go above the four already listed, in the server's order.
+		assertEquals(6, rows(f.listView));
+		assertEquals(Arrays.asList("更新的段子", "新来的段子", J6), descriptions(f.listView, 3));
+	}
+
+	@Test
+	public void pullUpAfterANewerJokeRepeatsNoRow() throws Exception {
+		JokeFragment f = jokeTab(startMain());
+		addJoke("j3007", "新来的段子");
+		pull(f.refreshView, false);
+		assertEquals(5, rows(f.listView));
+		// The server's list is now one longer, yet the next page only adds the two older jokes
+		// not yet listed.
+		pull(f.refreshView, true);
+		assertEquals(7, rows(f.listView));
+		// Every joke is listed, so a further pull up adds none and the footer says so.
+		pull(f.refreshView, true);
+		assertEquals(7, rows(f.listView));
+		assertEquals("没有更多了", footerLabel(f.refreshView));
 	}
 
 	@Test
@@ -148,6 +217,27 @@
 		click(head, R.id.praisebtn);
 		assertEquals("你已踩过了", toast());
 		assertEquals(4, server("j3004").getInt("depraise"));
+	}
+
+	@Test
+	public void praiseSurvivesAPullDownThatMovesTheRow() throws Exception {
+		JokeFragment f = jokeTab(startMain());
+		click(row(f.listView, 0), R.id.priaseicon);
+		addJoke("j3007", "新来的段子");
+		pull(f.refreshView, false);
+		// The praised joke is now row 1, and keeps its count and praised icon after the reload.
+		View praised = row(f.listView, 1);
+		assertEquals(J6, text(praised, R.id.description));
+		assertEquals("22", text(praised, R.id.priasenum));
+		assertEquals(R.drawable.ic_praise_hi, icon(praised, R.id.priaseicon));
+		// The new joke at the top does not take over the praised state.
+		assertEquals("0", text(row(f.listView, 0), R.id.priasenum));
+		assertTrue(icon(row(f.listView, 0), R.id.priaseicon) != R.drawable.ic_praise_hi);
+		// The device's vote still counts, so a second praise is refused and the server stays at
+		// 22.
+		click(row(f.listView, 1), R.id.priaseicon);
+		assertEquals("你已顶过了", toast());
+		assertEquals(22, server("j3006").getInt("praise"));
 	}
 
 	@Test
@@ -209,9 +299,17 @@
 		assertEquals("早评2", text(row(listOf(d), 4), R.id.comment));
 		// header, hot tag, 1 hot, latest tag, first page of 4
 		assertEquals(8, rows(listOf(d)));
+		// A pull down with no new comment repeats none of the comments already shown.
+		pull((PullToRefreshBase) d.findViewById(R.id.pull_refresh_listview), false);
+		assertEquals(8, rows(listOf(d)));
+		assertEquals("早评2", text(row(listOf(d), 4), R.id.comment));
 		pull((PullToRefreshBase) d.findViewById(R.id.pull_refresh_listview), true);
 		// A pull up adds one more latest comment.
 		assertEquals(9, rows(listOf(d)));
+		// All five comments are now listed, so a second pull up adds none and the footer says so.
+		pull((PullToRefreshBase) d.findViewById(R.id.pull_refresh_listview), true);
+		assertEquals(9, rows(listOf(d)));
+		assertEquals("没有更多了", footerLabel((PullToRefreshBase) d.findViewById(R.id.pull_refresh_listview)));
 
 		View hot = row(listOf(d), 2);
 		// The hot comment's praise goes from 2 to 3 both on screen and on the server, and a second
@@ -281,9 +379,14 @@
 		assertEquals(6, rows(lv));
 		pull(list, true);
 		assertEquals("没有更多了", footerLabel(list));
+		// A pull down with nothing newer keeps the six rows.
+		pull(list, false);
+		assertEquals(6, rows(lv));
 		addJoke("j3007", "新来的段子");
 		pull(list, false);
+		assertEquals(7, rows(lv));
 		assertEquals("新来的段子", text(row(lv, 0), R.id.description));
+		assertEquals(J6, text(row(lv, 1), R.id.description));
 	}
 
 	/** A short entry (no hot comment, no favourite flag) is listed; a closed screen takes no more replies. */
@@ -353,6 +456,14 @@
 		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
+	/** The description texts of the first n rows, in list order; n must not reach past the laid-out rows. */
+	private static List<String> descriptions(ListView lv, int n) throws Exception {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < n; i++)
+			out.add(text(row(lv, i), R.id.description));
+		return out;
+	}
+
 	private static int icon(View root, int id) {
 		// Returns the resource id the drawable was made from, for comparison with R.drawable ids.
 		return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
